Uploading a project's penetration attributes has two gaps. An attribute created and then deleted on the device, with a negative id, is returned both as a creation and as a deletion, so the server is asked to delete an id it never issued. Reading the pending rows and marking them as sent are also separate steps, so a local change made between them can be marked as sent without having been uploaded. We need one atomic call that drops such device-only rows, returns what to upload and marks exactly those rows as sent.

Today the upload of a project's penetration attributes is split across separate DAO methods. Three selects find the pending rows: getCreatedPenetrationAttributesByProjectId takes rows with Z_ID < 0 and Z_SYNCSTATUS = 0, getUpdatedPenetrationAttributesByProjectId takes Z_ID > 0 with IS_DELETED = 0, and getDeletedPenetrationAttributesByProjectId takes IS_DELETED = 1 with no condition on the id. Marking is separate again: positive ids are marked by project, deleted rows by project, and created rows go through the bundled id-list update. Each of these calls runs on its own.

The first problem lies in how these predicates overlap. A row created on the device gets a negative id. If the user then deletes it before any sync, it has Z_ID < 0 and IS_DELETED = 1. Nothing in the created query excludes deleted rows, and nothing in the deleted query excludes negative ids, so the same row turns up in both lists. The server would be told to create something and also to delete something under an id that exists only locally. The right result for such a row is that the server never hears of it, and that it disappears from the local table.

The second problem is the gap between reading and marking. setSyncStatusToSendForUpdatedPenetrationAttributesByProjectId does not mark the rows that were read. It runs its own subquery over the project again. If a row is edited, or a new positive-id row becomes pending, after the select and before the update, that row gets status 1 even though its current content is not in the upload. After a successful upload it is probably treated as synced, and the edit is lost. Only rollbackTransaction undoes the marks, and it does so on failure, not in this case.

As an example, take project 7 with four rows: A with id -3 and IS_DELETED = 0, B with id -4 and IS_DELETED = 1, C with id 12 and IS_DELETED = 0, and D with id 15 and IS_DELETED = 1, all at Z_SYNCSTATUS = 0. The current created query returns A and B, the updated query returns C, and the deleted query returns B and D. B is therefore sent twice, once in each direction. The updated marker marks C and D, and the deleted marker marks B and D.

I fix the overlap in the queries themselves, so that the old separate calls become correct too and do not only get bypassed. The created query gains IS_DELETED = 0. The deleted query gains Z_ID > 0. The deleted marker's subquery gains the same Z_ID > 0, and its comment about marking the same rows as getDeletedPenetrationAttributesByProjectId stays true. With these conditions the three lists are disjoint. Created covers negative ids that are not deleted, updated covers positive ids that are not deleted, and deleted covers positive ids that are deleted.

That leaves rows with a negative id and IS_DELETED = 1 in no list at all, so they need explicit removal. I add a delete query for the project that removes rows with Z_ID < 0, IS_DELETED = 1 and Z_SYNCSTATUS = 0. I keep the status condition on purpose. A negative-id row with status 1 may already be part of an upload in flight as a creation. Dropping it then would throw away the row whose id mapping the running sync still needs. If that upload fails and the rollback returns it to 0, the next collection removes it.

For the race, there are two options the file itself suggests. One is to read the lists, gather their ids and pass them to setSyncStatusToSendForPenetrationAttributesBundled, which already chunks by CHUNK_SIZE. That needs an id accessor on the entity that nothing here uses, and it costs one statement per 500 rows. The other is to keep marking by predicate, but inside the same transaction as the reads. Room's @Transaction wrapper holds the database's write transaction around the whole method, so no other writer can slip in between the selects and the updates. The predicate then matches exactly the rows that were just read. I take the second option. It needs no entity accessor and adds one statement, not a loop.

The predicates line up as follows. Since there is no existing by-project marker for created rows, I add one whose subquery is identical to the new created select: Z_ID < 0, the project, Z_SYNCSTATUS = 0 and IS_DELETED = 0. The updated marker covers every unsent positive id in the project, with or without IS_DELETED = 1. That is exactly the union of the updated and the deleted lists, so after those two markers, calling the deleted marker as well would change nothing. I say so in a comment inside the method, and I extend the marker's own comment to note that it covers both lists.

The new transactional method runs the purge, reads the three lists, runs the created and the updated markers and returns the lists. The result needs a small holder for three lists. I nest it in the DAO as a public static class with final fields and an isEmpty check, so a caller can skip an empty upload. Room ignores nested classes when it processes a DAO, and a non-abstract @Transaction method may return any type. The generated subclass wraps the call in begin, success and end around super, just as it does for the bundled method today.

With the new lines, project 7 goes like this. The purge removes B. The created list is A, the updated list is C and the deleted list is D. The markers set A, C and D to status 1, and nothing else in the project changes. If another writer wants to edit C during the call, it now waits until the transaction commits. Its edit then probably sets C back to 0, and the next sync picks it up instead of losing it.

The edge cases behave sensibly. A project with nothing pending returns three empty lists, and both markers update zero rows. Rows already at status 1 from an earlier unfinished upload match none of the status-0 predicates, so they are neither returned nor touched. rollbackTransaction still covers them, and I extend its comment to say it is the failure path for the new call. The bundled method and its chunking stay unchanged for callers that still mark by ids.

Callers that keep the separate calls see two differences. The created list no longer contains deleted rows, and the deleted list no longer contains negative ids. Until something calls the purge or the new method, such rows just stay in the table as deleted and pending.

A test should insert the four rows above and then check three things: the returned lists, that B is gone, and that exactly A, C and D end up with status 1. It should also cover a negative-id deleted row that is already at status 1 and show that it survives the purge. A third case should fill two projects and check that collecting one leaves the other's rows at status 0.

@@ -57,10 +57,12 @@
 
     /**
      * Selects all penetration attributes that need to be created. These are penetration attributes that have a "negative ids"
+     * and are not marked for deletion. A row that was created and deleted locally before it ever reached the server is
+     * left out, because the server has nothing to create or delete for it.
      *
      * @return a list with all penetration attributes that need to be created
      */
-    @Query("SELECT * FROM " + TABLE_NAME + " WHERE Z_ID < 0 and Z_PROJECTID = :projectId and Z_SYNCSTATUS = 0")
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE Z_ID < 0 and Z_PROJECTID = :projectId and Z_SYNCSTATUS = 0 and IS_DELETED = 0")
     public abstract List<PenetrationAttributeEntity> getCreatedPenetrationAttributesByProjectId(Long projectId);
 
     /**
@@ -74,15 +76,26 @@
     public abstract List<PenetrationAttributeEntity> getUpdatedPenetrationAttributesByProjectId(Long projectId);
 
     /**
-     * Selects all penetration attributes that are marked for deletion
+     * Selects all penetration attributes that are marked for deletion and already exist on the server ("positive ids").
+     * Rows with "negative ids" are never sent for deletion; they are removed locally instead.
      *
      * @return a list with all penetration attributes that have marked for deletion
      */
-    @Query("SELECT * FROM " + TABLE_NAME + " WHERE Z_PROJECTID = :projectId and IS_DELETED = 1 and Z_SYNCSTATUS = 0")
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE Z_ID > 0 and Z_PROJECTID = :projectId and IS_DELETED = 1 and Z_SYNCSTATUS = 0")
     public abstract List<PenetrationAttributeEntity> getDeletedPenetrationAttributesByProjectId(Long projectId);
 
     /**
-     * Rollback all attributes that have sync status to Send and set them to DEFAULT
+     * Removes the penetration attributes that were created and deleted locally without ever reaching the server. Rows
+     * that are already part of an upload (Z_SYNCSTATUS = 1) are kept until that upload finishes or is rolled back.
+     *
+     * @param projectId project whose local only deleted attributes are removed
+     */
+    @Query("DELETE FROM " + TABLE_NAME + " WHERE Z_ID < 0 and Z_PROJECTID = :projectId and IS_DELETED = 1 and Z_SYNCSTATUS = 0")
+    public abstract void deleteLocalOnlyPenetrationAttributesByProjectId(Long projectId);
+
+    /**
+     * Rollback all attributes that have sync status to Send and set them to DEFAULT. This is also the way back when an
+     * upload started with collectPenetrationAttributesToSend fails.
      *
      * @param projectId project id whose attributes needs to be rollback
      */
@@ -121,13 +134,65 @@
      * This marks as sent the same rows that getDeletedPenetrationAttributesByProjectId returns.
      * rollbackTransaction sets them back to 0.
      */
-    @Query("update " + TABLE_NAME + " SET Z_SYNCSTATUS = 1 where  Z_ID in (Select Z_ID FROM " + TABLE_NAME + " WHERE Z_PROJECTID = :projectId and IS_DELETED = 1 and Z_SYNCSTATUS = 0) ")
+    @Query("update " + TABLE_NAME + " SET Z_SYNCSTATUS = 1 where  Z_ID in (Select Z_ID FROM " + TABLE_NAME + " WHERE Z_ID > 0 and Z_PROJECTID = :projectId and IS_DELETED = 1 and Z_SYNCSTATUS = 0) ")
     public abstract void setSyncStatusToSendForDeletedPenetrationAttributesByProjectId(Long projectId);
 
     /**
      * This marks every unsent row with a positive id in the project, including rows with
-     * IS_DELETED = 1.
+     * IS_DELETED = 1, so it covers the rows of both the updated and the deleted selections.
      */
     @Query("update " + TABLE_NAME + " SET Z_SYNCSTATUS = 1 where  Z_ID in (Select Z_ID FROM " + TABLE_NAME + " WHERE Z_ID > 0 and Z_PROJECTID = :projectId and Z_SYNCSTATUS = 0 )")
     public abstract void setSyncStatusToSendForUpdatedPenetrationAttributesByProjectId(Long projectId);
+
+    /**
+     * This marks as sent the same rows that getCreatedPenetrationAttributesByProjectId returns.
+     * rollbackTransaction sets them back to 0.
+     */
+    @Query("update " + TABLE_NAME + " SET Z_SYNCSTATUS = 1 where  Z_ID in (Select Z_ID FROM " + TABLE_NAME + " WHERE Z_ID < 0 and Z_PROJECTID = :projectId and Z_SYNCSTATUS = 0 and IS_DELETED = 0)")
+    public abstract void setSyncStatusToSendForCreatedPenetrationAttributesByProjectId(Long projectId);
+
+    /**
+     * Collects everything of the project that has to be uploaded and marks it as sent in one transaction, so no row can
+     * be changed between being read and being marked. Rows that were created and deleted locally are removed first,
+     * since the server never knew them. rollbackTransaction sets the marked rows back to 0 if the upload fails.
+     *
+     * @param projectId project whose pending penetration attributes are collected
+     * @return the created, updated and deleted penetration attributes that were marked as sent
+     */
+    @Transaction
+    public PendingPenetrationAttributes collectPenetrationAttributesToSend(Long projectId) {
+        deleteLocalOnlyPenetrationAttributesByProjectId(projectId);
+
+        PendingPenetrationAttributes pending = new PendingPenetrationAttributes(
+                getCreatedPenetrationAttributesByProjectId(projectId),
+                getUpdatedPenetrationAttributesByProjectId(projectId),
+                getDeletedPenetrationAttributesByProjectId(projectId));
+
+        // The updated marker also covers rows with IS_DELETED = 1 and a positive id, which are exactly the deleted rows
+        // read above, so a separate call for the deleted ones would change nothing.
+        setSyncStatusToSendForCreatedPenetrationAttributesByProjectId(projectId);
+        setSyncStatusToSendForUpdatedPenetrationAttributesByProjectId(projectId);
+        return pending;
+    }
+
+    /**
+     * The penetration attributes of one project that are pending upload, split by what the server has to do with them.
+     */
+    public static class PendingPenetrationAttributes {
+        public final List<PenetrationAttributeEntity> created;
+        public final List<PenetrationAttributeEntity> updated;
+        public final List<PenetrationAttributeEntity> deleted;
+
+        public PendingPenetrationAttributes(List<PenetrationAttributeEntity> created,
+                                            List<PenetrationAttributeEntity> updated,
+                                            List<PenetrationAttributeEntity> deleted) {
+            this.created = created;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        public boolean isEmpty() {
+            return created.isEmpty() && updated.isEmpty() && deleted.isEmpty();
+        }
+    }
 }
